The conversion from a 24-hour hour to the 12-hour clock with an AM or PM suffix is written out three times in the time helpers: once for the TextView formatter, once for the array formatter and once for the string formatter. Each copy has the same nested branches and two of them also pad by hand instead of using the existing padding helper. The three must agree on edge cases such as midnight and noon, so the rule should live in one place. Every current output, including spacing and suffix text, must stay exactly as it is.

Right now formatTime2System(TextView, int, int), formatTimeSysArray and formatTime2System(String) each start with system12 set to "PM" and then run the same branches. An hour above 12 loses 12 and stays PM. Exactly 12 stays 12 and PM. Zero becomes 12 with AM. Anything else keeps its value with AM. The TextView version and the array version also pad hour and minute inline with "if (x < 10) s = "0" + x; else s += x;", which is the same thing formatPrefixNum(int) already does: it prepends "0" when num < 10 and then appends the number. Because the rule is copied, a fix to the midnight or noon handling would have to be made three times, and the copies could drift apart without anyone noticing.

I want to split the rule into two small private functions, one that maps the hour onto the 12-hour dial and one that gives the suffix. Both take the original 24-hour value. That matters because the current code overwrites hour before it is printed, so the suffix has to be decided from the untouched input. With two pure functions, neither can see the other's result, and each call site just composes formatPrefixNum(to12Hour(hour)) with get12HourSuffix(hour).

Returning a pair such as a small array or holder was also possible. Two int and String functions are simpler, however, and match the file's habit of flat static helpers.

The suffix rule collapses to "hour >= 12 gives PM, otherwise AM". I checked that against the branches. Every hour above 12 ends up with the initial "PM" untouched, 12 explicitly gets "PM", and 0 and every other value, negatives included, get "AM". The dial rule becomes "above 12 subtract 12, zero becomes 12, otherwise unchanged", which covers the same cases in the same order. Out-of-range input behaves as before too: 25 still becomes 13 PM, and −3 still stays −3 AM. The padding matches as well, since formatPrefixNum(−3) gives "0-3", just as the inline code did.

Take hour 0 and minute 30 in the TextView version. Today the branch sets hour to 12 and AM, the padding gives "12" and "30", and the text is "12:30AM". With the helpers, to12Hour(0) is 12, formatPrefixNum gives "12" and "30", get12HourSuffix(0) is "AM", and the text is again "12:30AM". For the string version, "1830" today gives hour 6, PM and minute "30", so the result is "06:30 PM". With the helpers it is formatPrefixNum(6) = "06", then ":30", then a space, then get12HourSuffix(18) = "PM", which is the same "06:30 PM". The string version keeps its space before the suffix and its colon stripping from the minute. The TextView version keeps no space. Those differences belong to the callers and stay as they are.

formatTimeSysArray is also called with "0000AM" from the clock settings screen. Only the first four characters are parsed, so hour 0 and minute 0 still produce {"12", "00", "AM"}. getDestTimes feeds it the "HHmm" result of its arithmetic, so its output is unchanged too. The existing comments that describe the conversion in the TextView version and the array example "1830" → {"06", "30", "PM"} stay accurate, so I keep them next to the simplified code.

Nothing public changes name or signature. The helpers are private, so callers and stored values are untouched. formatSystem2Time goes the other way, from 12-hour to 24-hour, and is not part of this duplication, so I leave it alone. formatPrefixTime pads inline as well, but it has nothing to do with the 12-hour rule and I am not touching it here.

A test should pin the boundary hours through all three entry points: 0, 1, 11, 12, 13 and 23. They should give 12 AM, 1 AM, 11 AM, 12 PM, 1 PM and 11 PM, with two-digit padding in the array and both string forms. A test should also check that the TextView form has no space before the suffix, while the string form has one.

@@ -92,30 +92,10 @@
      * 初始化系统时间
      */
     public static void formatTime2System(TextView tvTime, int hour, int minute) {
-        String time = "";
-        String strHour = "", strMinute = "";
-        String system12 = "PM";
         // Converts the hour to the 12-hour clock: 13 becomes 1 with PM, 12 stays 12 with PM, 0
         // becomes 12 with AM and 1 to 11 keep AM. For example, hour 0 and minute 30 show
         // "12:30AM", with no space before the suffix.
-        if (hour > 12) {
-            hour = hour - 12;
-        } else {
-            if (hour == 12) {
-                system12 = "PM";
-            } else if (hour == 0) {
-                system12 = "AM";
-                hour = 12;
-            } else {
-                system12 = "AM";
-            }
-        }
-        if (hour < 10) strHour = "0" + hour;
-        else strHour += hour;
-        if (minute < 10) strMinute = "0" + minute;
-        else strMinute += minute;
-
-        time = strHour + ":" + strMinute + system12;
+        String time = formatPrefixNum(to12Hour(hour)) + ":" + formatPrefixNum(minute) + get12HourSuffix(hour);
         tvTime.setText(time);
     }
 
@@ -130,28 +110,9 @@
         int hour =  Integer.parseInt(time.substring(0, 2));
         int minute = Integer.parseInt(time.substring(2, 4));
 
-        String strHour = "", strMinute = "";
-        String system12 = "PM";
-        if (hour > 12) {
-            hour = hour - 12;
-        } else {
-            if (hour == 12) {
-                system12 = "PM";
-            } else if (hour == 0) {
-                system12 = "AM";
-                hour = 12;
-            } else {
-                system12 = "AM";
-            }
-        }
-        if (hour < 10) strHour = "0" + hour;
-        else strHour += hour;
-        if (minute < 10) strMinute = "0" + minute;
-        else strMinute += minute;
-
-        timeParts[0] = strHour;
-        timeParts[1] = strMinute;
-        timeParts[2] = system12;
+        timeParts[0] = formatPrefixNum(to12Hour(hour));
+        timeParts[1] = formatPrefixNum(minute);
+        timeParts[2] = get12HourSuffix(hour);
         return timeParts;
     }
 
@@ -201,23 +162,8 @@
         // and "18:30" give "06:30 PM"; unlike the TextView version, this one puts a space before
         // the suffix.
         String minute = eventTime.substring(2, eventTime.length());
-        String system12 = "PM";
-        if (hour > 12) {
-            hour = hour - 12;
-        } else {
-            if (hour == 12) {
-                system12 = "PM";
-            } else if (hour == 0) {
-                system12 = "AM";
-                hour = 12;
-            } else {
-                system12 = "AM";
-            }
-        }
-        String strHour = formatPrefixNum(hour);
-
         minute = minute.replace(":", "");
-        return strHour + ":" + minute + " " + system12;
+        return formatPrefixNum(to12Hour(hour)) + ":" + minute + " " + get12HourSuffix(hour);
     }
     public static String formatPrefixDay(int month, int day) {
         String strMonth = "", strDay = "";
@@ -278,6 +224,23 @@
     }
     public static String formatPrefixNum4digit(int num) {
         return formatPrefixNum4digit(String.valueOf(num));
+    }
+
+    /**
+     * Maps a 24-hour hour onto the 12-hour dial: above 12 loses 12, 0 becomes 12, anything else
+     * is kept as it is.
+     */
+    private static int to12Hour(int hour) {
+        if (hour > 12) return hour - 12;
+        if (hour == 0) return 12;
+        return hour;
+    }
+
+    /**
+     * Suffix for a 24-hour hour: 12 and above are PM, everything below is AM.
+     */
+    private static String get12HourSuffix(int hour) {
+        return hour >= 12 ? "PM" : "AM";
     }
 
 
